The archive tab fragment tag is spelled out separately for the root level and for every deeper level, and the root's id 1 is written twice. If one spelling changes and the other does not, tags no longer match between levels. The scheme should live in one place, with identical tags.

Each tab item in the archive path carries a fragment tag for its content. Today that tag is built inline twice. In createNextLevelItem it is ArchiveTabContent.TAG + s.getId(), and in resetPath it is ArchiveTabContent.TAG + 1. The comment in resetPath already says the root's tag is built the same way as the tags of deeper levels. That promise holds only while both expressions are kept in step by hand. resetPath also repeats the literal 1, once as the item id and once inside the tag, so the root id and its tag could drift apart as well.

I want one small private static helper that turns a level id into its content tag, and I want both places to call it. I considered a shared constant for the prefix, but the prefix is already the constant ArchiveTabContent.TAG. The part that repeats is the rule that joins prefix and id, so that rule is what belongs in a method. For the root I add a local rootId in resetPath and use it for both the item id and the tag. A class constant would only matter if other code needed the root id, and nothing in this class does. The class name passed to the items stays as it is: the root names ArchiveTabContent directly and children reuse parent.getClassName(). That difference is intended and has nothing to do with tags.

Behaviour stays exactly the same. A folder Sord with id 42 gets the tag ArchiveTabContent.TAG + 42 now and after the change. The root gets ArchiveTabContent.TAG + 1 in both cases, and its item id is still 1 with the same selection id. The helper takes an int, which matches how the root id 1 and the selection ids are passed to HierarchyTabItem, so Sord ids are probably ints as well. That is worth confirming when it compiles. The public API and the constructor used by RegionActivity are untouched.

The comment in resetPath has to change so it points to the shared helper instead of claiming that the tag is built the same way. A test should check that resetPath yields a root tag equal to ArchiveTabContent.TAG + 1. It should also check that createNextLevelItem for a Sord with a given id yields ArchiveTabContent.TAG plus that id.

@@ -62,7 +62,15 @@
         // The child reuses the parent's content class, so every level below the root shows the
         // same kind of content.
         return new HierarchyTabItem(s.getId(), s.getName(), parent.getClassName(),
-                ArchiveTabContent.TAG + s.getId());
+                contentTag(s.getId()));
+    }
+
+    /**
+     * Builds the fragment tag of the tab content for the level with the given id. The root and
+     * every deeper level go through here, so their tags always follow one scheme.
+     */
+    private static String contentTag(int id) {
+        return ArchiveTabContent.TAG + id;
     }
 
     @Override
@@ -75,10 +83,11 @@
         mPath = new ArrayList<HierarchyTabItem>();
         HierarchyTabItem item;
 
-        // The root always has id 1, and its fragment tag is built the same way as the tags of
+        // The root always has id 1, and its fragment tag comes from contentTag, like the tags of
         // deeper levels.
-        item = new HierarchyTabItem(1, getString(R.string.region_archive),
-                ArchiveTabContent.class.getName(), ArchiveTabContent.TAG + 1);
+        int rootId = 1;
+        item = new HierarchyTabItem(rootId, getString(R.string.region_archive),
+                ArchiveTabContent.class.getName(), contentTag(rootId));
         item.setSelectionId(selectionId);
         mPath.add(item);
     }
